When an SSO login address has a "#" fragment, the ticket we attach ends up inside the fragment, so the server never receives it and the login does not complete. The ticket should arrive as a query parameter with the fragment kept intact. A person address whose ticket is the first query parameter should also count as already ticketed and come back unchanged, rather than fetching another ticket.

appendParam glues the separator, key and value onto the very end of the string and picks the separator by asking whether "?" occurs anywhere in the url. That is right only when the url stops at its query. Everything after "#" stays on the client, so a ticket placed there is never sent with the request. Take a path and query of /sso/usp.do?action=login#/home and a ticket T1. Today the result ends in ?action=login#/home&ticket=T1, and the server sees only action=login. A "?" that occurs only inside the fragment misleads the separator choice as well.

The cure is to split the url at the first "#", choose the separator from the part before it, append the parameter there and put the fragment back untouched. The same example then becomes /sso/usp.do?action=login&ticket=T1#/home. A url without "#" takes the same path with an empty fragment, so its result is identical to today's, including one that ends in a bare "?". I prefer this to rebuilding the address with Uri.Builder, because plain string work leaves every existing character and the raw ticket value exactly as they are, while a builder would encode the value and could change what the server receives.

Moving the ticket makes the check in ssoAuth matter more. It looks only for "&ticket=", yet appendParam writes "?ticket=" when there is no query. For a person url such as /sso/usp.do#action=login, the new placement gives /sso/usp.do?ticket=T1#action=login. That still contains action=login but has no "&ticket=", so if it passes through ssoAuth again it asks for a second ticket. The present output, /sso/usp.do#action=login?ticket=T1, slips past the check in the same way. The Javadoc promises that a url which already got its ticket is not fetched again, so both halves belong together.

For the check I keep the "&ticket=" test over the whole url, so whatever is recognised today still is, and add the case where the query itself begins with "ticket=". Searching for "?ticket=" anywhere would be shorter, but it would also match an unencoded nested address inside another parameter, which says nothing about our own ticket. Reading the encoded query through Uri avoids that and ignores a "?" inside the fragment. One visible consequence is that a person url like ?ticket=T1&action=login now comes back unchanged even with no user id stored, where it currently yields InvalidTokenException. That is already how a url with "&ticket=" behaves.

Tests should pin the ticket position with and without a query in front of a fragment, a fragment containing its own "?", and an unchanged result for urls with no fragment. They should also cover a ticket in first position being returned as is. The legal "ssoticket" parameter probably goes through appendParam too and would gain the same placement. It still has to be checked that no web page reads the ticket out of its fragment today.

@@ -96,14 +96,15 @@
 
     /**
      * For a person URL, only one carrying action=login, action=oauth or action=redirect and no
-     * "&ticket=" fetches a ticket; any other is returned unchanged, so a URL that already got its
-     * ticket is not fetched again. For example, a person URL containing action=login with a stored
-     * user id becomes that URL plus "&ticket=" and the returned ticket.
+     * ticket parameter yet fetches a ticket; any other is returned unchanged, so a URL that already
+     * got its ticket is not fetched again. For example, a person URL containing action=login with a
+     * stored user id becomes that URL with the returned ticket as the last parameter of its query,
+     * ahead of any "#" fragment.
      */
     public static void ssoAuth(String url, AuthCallback callback) {
         switch (getUrlType(url)) {
             case TYPE_PERSON:
-                if (isAuthUrl(url) && !url.contains("&ticket=")) {
+                if (isAuthUrl(url) && !hasTicket(url)) {
                     if (AccountUtil.getUserIdOrEmpty().isEmpty()) {
                         callback.onException(new InvalidTokenException("未登录"));
                     } else {
@@ -225,8 +226,24 @@
         });
     }
 
+    private static boolean hasTicket(String url) {
+        if (url.contains("&ticket=")) {
+            return true;
+        }
+        // appendParam starts the query with the ticket when the URL had no query before.
+        String query = Uri.parse(url).getEncodedQuery();
+        return query != null && query.startsWith("ticket=");
+    }
+
+    /**
+     * Adds the parameter at the end of the query. A "#" fragment never reaches the server, so it is
+     * split off first and put back behind the new parameter.
+     */
     private static String appendParam(String url, String key, String value) {
-        return url + (url.contains("?")? "&" : "?") + key + "=" + value;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + (base.contains("?") ? "&" : "?") + key + "=" + value + fragment;
     }
 
     /**
